The favourites screen always shows every city with its whole list of favourited scenic spots spread out underneath. With several cities the screen becomes one long scroll, and there is no way to get an overview or jump past a city the user does not care about. Each city row should be foldable: tapping the city name or its count hides or shows that city's entries. Every city should start unfolded, so nothing changes until the user acts. The hosting screen should also be able to fold or unfold all cities at once and ask whether a given city is folded.

Today the row binding sets the city name, and for a city with entries it writes the count as the list size followed by "景区". It then hangs a freshly built CollectChildAdapter on the nested MeasureListView and attaches an item click listener that opens ShangPuActivity. The nested list is always present. Nothing in the row reacts to a tap on the city name or the count. So the only way past a city with many favourites is to scroll through all of them. Since MeasureListView is probably a list that measures itself to full height inside the outer list, every entry of every city really is laid out one after another.

The wanted behaviour is a per-city fold. The first question is where the folded state lives. The row views are recycled, so the state cannot live on the ViewHolder. It has to live in the adapter and be applied on every bind. I could key it by position. But the adapter holds the list it was given and reads it on each getCount and getItem, so the host may well change that list and call notifyDataSetChanged. A position would then point at a different city. Keying by city name follows the city instead. I keep a Set of folded city names in a new final field, a HashSet, and use the name that getCityName returns. That value is probably a String, since the bean feeds it straight into setText.

Everything starts unfolded because the set starts empty. That keeps today's look on first display, which matters because the screen should not change until the user taps something.

For the toggle itself I add public methods on the adapter. toggleCity flips one city: it removes the name if present, otherwise adds it, and then calls notifyDataSetChanged so the row is rebound. isCityCollapsed answers the question for a name. expandAll clears the set, and collapseAll adds every city that actually has entries. Both then redraw. A null city name cannot be tracked by name, so toggleCity ignores it and isCityCollapsed reports false for it. Such a row simply stays open, as it does now.

collapseAll only adds cities whose list is non-null and non-empty. That matches the binding condition: an empty city shows no nested entries anyway, so marking it folded would be meaningless. I also do not want later data for that city to arrive folded without the user having asked.

In the binding, the existing branch for a city with entries gains three things. It hides or shows the nested list with View.GONE or View.VISIBLE according to the set. It builds one View.OnClickListener that calls toggleCity with the captured name. It then sets that listener on both the cityName and shopNum TextViews. I use the two text views because they are the only header views the ViewHolder knows. There is no separate header container to attach to, and adding one would mean touching the layout, which this change stays out of.

I considered skipping the child adapter and its click listener when the city is folded, to save work. But with the list GONE it is neither measured nor clickable. Always binding it keeps the nested list correct at the moment the user unfolds. It also avoids a stale adapter from a recycled row ever becoming visible. The existing comment about building a new child adapter on every bind stays true as written.

The empty branch needs more care than before, and this is where recycling can bite. A row view that last showed a folded city could be reused for a city without entries. It would then carry a GONE nested list and header listeners that toggle the previous city. So that branch now sets the nested list back to VISIBLE, which is today's state for an empty row, where the null adapter already shows nothing. It also clears the click listeners on cityName and shopNum.

Setting a click listener on a TextView also makes it clickable, and passing null does not undo that. So I call setClickable(false) on both as well. Otherwise the empty row's header would still give tap feedback. I rewrite the comment above that branch so it mentions the header listeners and the folding, since "adapter and listener" alone would no longer describe what the branch resets.

Some things stay exactly as they are. The count text stays the list size plus "景区" whether the city is folded or not. The Bundle keys and values, the ShangPuActivity launch and request code 10 are all untouched. getCount and getItem still read the same list. A folded row still shows its city name and count, so the user can see how many entries are hidden and tap to bring them back. I thought about adding a visible marker such as an arrow, but that needs a new drawable or a change to the row text, and neither is needed for the fold to work.

The class comment at the top describes what a row does and what tapping does, so I extend it. It now says that tapping the city name or count folds or unfolds the nested list, that all cities start unfolded, and that the folded state is kept by city name. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

Two examples. Take a city "杭州" with three entries. Today the row shows "杭州", "3景区" and three nested entries, and tapping "杭州" does nothing. With the change the first bind looks identical. Tapping "杭州" or "3景区" puts "杭州" into the set and redraws. The row then shows "杭州" and "3景区" with the nested list GONE, and a second tap brings the three entries back. Now take a city "苏州" whose list is empty. Today the row shows "苏州" with an empty count and no entries. After the change it looks the same, its header is not clickable, and collapseAll leaves it out of the set.

Names stay stable across refreshes. If the host replaces the contents of the list so that "杭州" moves from position 0 to position 2, the folded state moves with it, because the set holds "杭州" rather than 0. A name that disappears from the data stays in the set harmlessly until expandAll clears it or the city comes back folded.

A test should pin down several things. Every city starts unfolded. toggleCity flips isCityCollapsed and a second toggle restores it. A null name is ignored. collapseAll folds only cities with entries and expandAll unfolds all of them. A recycled view first bound to a folded city and then to an empty city ends up with a VISIBLE nested list and non-clickable header text views. The nested item click should still produce the same Bundle as before for an unfolded city.

@@ -4,6 +4,8 @@
  * nested entry builds a Bundle from fixed query values plus that entry's id, name and coordinates.
  * It then opens ShangPuActivity for a result with request code 10, so the Context passed in must
  * be an Activity.
+ * Tapping a row's city name or count folds or unfolds its nested list. Every city starts unfolded,
+ * and the folded state is kept by city name so it follows the city when the data is refreshed.
  */
 package com.yq.yqc.adapter;
 
@@ -23,7 +25,9 @@
 import com.yq.yqc.bean.CollectBean;
 import com.yq.yqc.view.MeasureListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的景区adapter
@@ -34,11 +38,57 @@
 	 */
 	private List<CollectBean.CollectDatas> collectDatas = null;
 	private Context mContext = null;
+	/**
+	 * Names of the cities whose nested list is folded away. Cities are tracked by name rather
+	 * than by position, so the state follows a city when the list is refreshed or reordered.
+	 */
+	private final Set<String> collapsedCities = new HashSet<String>();
 
 	public CollectAdapter(List<CollectBean.CollectDatas> collectDatas, Context mContext) {
 		super();
 		this.collectDatas = collectDatas;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Folds or unfolds the nested list of the given city and redraws the rows. A null name is
+	 * ignored, since it cannot be tracked.
+	 */
+	public void toggleCity(String cityName) {
+		if (cityName == null) {
+			return;
+		}
+		if (!collapsedCities.remove(cityName)) {
+			collapsedCities.add(cityName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the nested list of the given city is currently folded away.
+	 */
+	public boolean isCityCollapsed(String cityName) {
+		return cityName != null && collapsedCities.contains(cityName);
+	}
+
+	/**
+	 * Unfolds every city.
+	 */
+	public void expandAll() {
+		collapsedCities.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every city that has entries; cities without entries have nothing to fold.
+	 */
+	public void collapseAll() {
+		for (CollectBean.CollectDatas datas : collectDatas) {
+			if (datas.getCityName() != null && datas.getList() != null && datas.getList().size() > 0) {
+				collapsedCities.add(datas.getCityName());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +130,19 @@
 			// The count is the list size with a suffix, e.g. three entries give "3景区".
 			vh.shopNum.setText(collectDatas.getList().size() + "景区");
 
+			// Tapping the city name or the count folds or unfolds this city's entries.
+			final String cityName = collectDatas.getCityName();
+			vh.collect_item_list.setVisibility(isCityCollapsed(cityName) ? View.GONE : View.VISIBLE);
+			View.OnClickListener headerClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCity(cityName);
+				}
+			};
+			vh.cityName.setOnClickListener(headerClick);
+			vh.shopNum.setOnClickListener(headerClick);
+
 			// A new child adapter is built on every bind, so the nested list always shows the
 			// current city's list even when the row view is recycled.
 			final CollectChildAdapter childAdapter = new CollectChildAdapter(collectDatas.getList(), mContext);
@@ -111,11 +174,16 @@
 				}
 			});
 		} else {
-			// Clearing the text, adapter and listener keeps a recycled row from showing or opening
-			// the previous city's entries.
+			// Clearing the text, adapter and listeners and unhiding the list keeps a recycled row
+			// from showing, opening or folding the previous city's entries.
 			vh.shopNum.setText("");
 			vh.collect_item_list.setAdapter(null);
 			vh.collect_item_list.setOnItemClickListener(null);
+			vh.collect_item_list.setVisibility(View.VISIBLE);
+			vh.cityName.setOnClickListener(null);
+			vh.cityName.setClickable(false);
+			vh.shopNum.setOnClickListener(null);
+			vh.shopNum.setClickable(false);
 		}
 
 		return convertView;
